Changing the day on the order time picker throws away the hour the user already chose. Any day other than today always jumps back to hour 0, even when the wheel settles on the same day again. Returning to today always jumps to the current hour. The chosen hour should survive a day change, and only move down when today's range can't hold it.

The day wheel has one scroll listener. Each time a scroll finishes, it rebuilds the hour adapter from scratch. If the selected label is "今天", the range is 0 to currentTime and the wheel is forced to currentTime. For any other day, the range is 0 to 23 and the wheel is forced to 0. The listener never reads the hour that is selected at that moment, so every finished scroll of the day wheel overwrites the user's hour. A comment in the else branch even says that moving away from today drops the earlier hour choice. Worse, the reset happens even when the day doesn't really change, for example when the wheel is nudged and settles on the same past day. An order time picked in the "hour first, then day" order therefore comes out wrong.

Both ranges start at 0, which the initialisation code already relies on when it notes that index h is the hour h itself. So the current wheel index is the chosen hour in either range and can simply carry over. Only one case can't carry over unchanged: a past day with an hour later than currentTime, when the day becomes today. That hour has to be clamped to currentTime so that today still can't go past the given hour.

I'll move the range swap into one small private helper. It takes whether the day is today and the hour to keep, builds the adapter with the right upper bound, assigns hourAdapter, and selects the minimum of the hour and that bound. The listener then only reads wv_hours.getCurrentItem() before calling the helper. I could keep the two branches inline and patch each setCurrentItem call, but then the clamping rule would live in two places. I'll also skip the idea of comparing the old and new day to avoid rebuilding, because rebuilding with the same hour is harmless. The helper still assigns hourAdapter, which getTime and getTimeCalendar read, so the returned strings keep their layout. The misleading comment in the else branch goes away with the branch.

The initial setup in initDateTimePicker is unchanged: today is selected and the hour starts at currentTime. That keeps the caller that builds the picker with the current hour and minute behaving as before, and the minute wheel is untouched. A test should pin three things, by scrolling the day wheel programmatically and then reading getTime. A past-to-past move keeps the hour. A today-to-past move keeps the hour. A past hour above currentTime is clamped to currentTime on returning to today.

Take currentTime as 14 for examples. The user is on today, picks hour 9 and scrolls to yesterday. Today that yields yesterday at hour 0; afterwards it yields yesterday at hour 9. The user is on an earlier day with hour 20 and scrolls to today. Both versions give 14, because the new code clamps min(20, 14). With hour 8 instead, the present code still jumps to 14, while the new code keeps 8. Finally, a past day with hour 20 scrolled to another past day gives 0 now and 20 afterwards.

@@ -156,19 +156,9 @@
 			public void onScrollingFinished(WheelView wheel) {
 				LoggerUtil.i("test", " day:"+ mDaysList[wv_month.getCurrentItem()]);
 				// 今天只能选到当前小时，其他日期可选全天
-				if ("今天".equals(mDaysList[wv_month.getCurrentItem()])) {
-					hourAdapter = new NumericWheelAdapter(0, currentTime);
-					wv_hours.setAdapter(hourAdapter);
-					wv_hours.setCurrentItem(currentTime);
-				} else{
-					hourAdapter = new NumericWheelAdapter(0, 23);
-
-
-					wv_hours.setAdapter(hourAdapter);
-					// Other days start at hour 0, so moving away from today drops the earlier hour
-					// choice.
-					wv_hours.setCurrentItem(0);
-				}
+				// The chosen hour carries over to the new day; only an hour later than currentTime
+				// is pulled back when the day becomes today.
+				setHourRange("今天".equals(mDaysList[wv_month.getCurrentItem()]), wv_hours.getCurrentItem());
 			}
 		};
 
@@ -194,6 +184,18 @@
 	 */
 	public int screenheight;
 	private NumericWheelAdapter hourAdapter ;
+
+	/**
+	 * Sets the hour range for the selected day, 0..currentTime for today and 0..23 otherwise, and
+	 * keeps the given hour. Both ranges start at 0, so the wheel index is the hour itself; an hour
+	 * past the range's end is clamped to that end.
+	 */
+	private void setHourRange(boolean today, int hour) {
+		int maxHour = today ? currentTime : 23;
+		hourAdapter = new NumericWheelAdapter(0, maxHour);
+		wv_hours.setAdapter(hourAdapter);
+		wv_hours.setCurrentItem(Math.min(hour, maxHour));
+	}
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// The minute is the wheel index, which equals the minute because its adapter starts at 0.
